Clicking a list row in the contact tests only works if the row is already there when the click is asked for. A list that is still filling fails at once with a "no row" error, so every test has to wait for the row itself first. The click should allow a late row the same time the other waits get, and still fail clearly when the row never comes.

`clickRow` walks the adapter exactly once. If a row's text contains the wanted string, it clicks that row and returns; otherwise it falls straight through to the `AssertionError`. So the result depends on the moment of the call: a list whose data arrives a little later is treated just like a list that will never hold the row. Contact lists are probably filled after a server answer, so that moment matters. The contact card test already asserts that 张三 is listed before it clicks him, which is a sensible check, but a caller should not need it merely to make the click safe.

I want the waiting inside `clickRow`, using `AppDriver.await` with the 8000 limit that the helper just above the popup one already passes. Leaving the wait to callers would mean a second regular expression for the same text in each test, and an easy step to forget. A separate waiting variant would leave two ways to click a row, with the fragile one keeping the obvious name. The signature stays compatible: the parameters only become `final`, so the anonymous `Callable` can use them.

The search has to run both while polling and once more for the click, so it moves into a private `rowOf`, which gives the position of the first matching row or -1. Polling may now begin before the list has an adapter, where the present loop would hit a null pointer on `getCount()`, so `rowOf` treats a missing adapter as no row yet. After the wait I look the position up afresh and decide on that value rather than on what `await` returns. If the list changes between the last poll and the lookup, the click uses the current position, and a vanished row ends in the assertion instead of a `getView` call with -1.

Take an empty list and the text 黑子. Today the count is 0, the loop body never runs, and the error is thrown immediately. With the wait, `rowOf` gives -1 at first; once the row arrives at position 0 it gives 0, and `performItemClick` receives 0 with that row's view and item id. For a list that already holds the text at position 2, both forms click position 2, because the first match still wins. If the text never appears, the same "no row" message is raised with the rows as they stand then, only after the time limit instead of at once.

That later failure is the one cost a caller can notice, and it falls only on tests that are failing anyway. A test of this helper should pin three things: a row added after the call starts gets clicked, the first of two matching rows is chosen, and a text that never appears still raises the `AssertionError` naming it. It still has to be checked that `await` tests its condition before its first pause, so that rows already present cost no extra time.

@@ -64,6 +64,19 @@
         }, 8000);
     }
 
+    /** The position of the first row of a list that holds the text, or -1 while there is none. */
+    private static int rowOf(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppDriver.rows(list).get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks a button of the popup window shown last. */
     static void popup(int id) {
         PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -72,15 +85,19 @@
         AppDriver.idle();
     }
 
-    /** Clicks the row of a list that holds the text, as a finger would. */
-    static void clickRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (AppDriver.rows(list).get(i).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                AppDriver.idle();
-                return;
+    /** Waits for the row of a list that holds the text and clicks it, as a finger would. */
+    static void clickRow(final ListView list, final String text) {
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOf(list, text) >= 0;
             }
+        }, 8000);
+        int i = rowOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " in " + AppDriver.rows(list));
         }
-        throw new AssertionError("no row " + text + " in " + AppDriver.rows(list));
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        AppDriver.idle();
     }
 }
